The grammar set-up in Init.init() has two maintenance and usage problems. First, it lists this grammar's seven productions twice: once to install their equations and once to register their prodletons. Only a comment asks that the two lists stay in step, so adding or removing a production invites a silent mismatch.

Second, every call redoes all of the work. The example program and the test trees both call init(), so in one JVM the equations are stored and the terminals and productions registered again each time.

Each production should be named once, and init() should do its work only once per JVM. Later calls must be harmless, while the order of set-up stays exactly as it is today.

Today init() does its work in a fixed order. It first runs the set-up of the core and env grammars. Then it calls initProductionAttributeDefinitions() on seven production classes in turn. Next it loops over sixteen terminaltons, calling RTTIManager.registerTerminal on each. Finally it loops over an inline array of the same seven prodletons, calling RTTIManager.registerProduction. The last loop even carries the comment "Registers the same seven productions whose equations were installed above". That comment is the only thing tying the two lists together. Nothing stops someone from adding an eighth production's equations and forgetting its prodleton, or the other way round. Nor does anything catch two lists that differ in order.

There is no memory of an earlier call either. The example program calls Init.init() before it builds trees, and the test helper that builds trees calls it too. Each call reruns both dependency inits, overwrites every production's Lazy tables, and makes 16 registerTerminal and 7 registerProduction calls. That is 23 registrations per call, so two calls give 46. The registry is probably a map that tolerates repeats, but the grammar should not depend on that. Repeating the work is also pointless.

I mean to restructure init() around a single table of productions. A small private nested class, ProductionSetup, pairs a production's prodleton with a Runnable that installs its equations, built from a method reference such as PlabelNamesOne::initProductionAttributeDefinitions. Inside init() one local array of seven ProductionSetup entries is then walked twice. The first pass runs each entry's equations. The second pass, after the terminal loop, registers each entry's prodleton. A production is then written exactly once, and both passes use the same order by construction.

Another option the code suggests is two static final arrays on the class, one of Runnables and one of prodletons. That keeps two lists in step by hand, which is the very problem. A static final table of pairs would also be wrong for a subtler reason. It would be built when the Init class itself is initialized, which happens when init() is first called. That is before core and env set themselves up, so reading each production's prodleton would initialize the production classes earlier than today. Building the array as a local, after the two dependency calls, keeps that timing.

Order matters, so I checked it carefully. Creating the array reads PlabelNamesOne.prodleton first, then the other six in the old order. The production classes are therefore first touched in the same sequence as before. The one difference is that all seven classes are initialized before any equations are stored, instead of each being initialized just before its own equations. Their static initializers probably do not depend on another production's equations, and this is worth confirming once. Equations are still installed before any terminal is registered. Terminals, whose loop I leave alone, are still registered before productions, and productions in the same array order. The comment about scopeGraphDef and sgRegexLabel_c only storing Lazy objects stays true and stays above the equation pass.

For the run-once behaviour I add a private static boolean, initialized, and make init() static synchronized. It returns at once when the flag is set. I set the flag only as the last statement, after every production is registered. A call that fails partway then leaves the flag false, and a later call can try again instead of silently treating a half set-up grammar as ready. Setting it at the start would guard against re-entry, but nothing here calls back into this grammar. The core and env grammars probably do not depend on this extension, and synchronized is reentrant anyway. The class Javadoc and a new Javadoc on init() say that the work happens once.

The attribute and count_local constants do not change. Callers read them as compile-time constants, so the example's synthesized(...) lookups and the production classes' num_local_attrs keep the same values. The scopeExists comment about being registered in init stays true, since its prodleton is the third table entry.

With the example program's single call, the new code makes the same calls in the same order, apart from the class-initialization point above. With two calls, today's 46 registrations become 23, and the second call returns before touching core or env.

A test should call Init.init() twice and check that the second call is a no-op, ideally by confirming that the registry holds the seven productions and sixteen terminals once. It should also check that a synthesized attribute such as scopeGraphsTree on an sgEnv tree still evaluates afterwards.

@@ -13,13 +13,33 @@
 /**
  * Sets up the grammar silver:compiler:extension:scopegraphs: the indices of its attributes and the
  * counts of its productions' locals; init() installs each production's equations and registers its
- * terminals and productions, after those of the grammars it uses.
+ * terminals and productions, after those of the grammars it uses. That work is done once per JVM;
+ * later calls to init() return at once, so several entry points may each call it.
  */
 public final class Init {
 	/**
 	 * Private constructor: only the static members are used.
 	 */
 	private Init() {}
+
+	/**
+	 * Set by init() once every production is registered; read and written under the class lock.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * One production of this grammar: the prodleton that init() registers, paired with the step that
+	 * installs its equations, so the two can not drift apart.
+	 */
+	private static final class ProductionSetup {
+		final RTTIManager.Prodleton<?> prodleton;
+		final Runnable equations;
+
+		ProductionSetup(final RTTIManager.Prodleton<?> prodleton, final Runnable equations) {
+			this.prodleton = prodleton;
+			this.equations = equations;
+		}
+	}
 
 	public static final int silver_compiler_extension_scopegraphs_names__ON__silver_compiler_extension_scopegraphs_LabelNames = 0;
 	public static final int silver_compiler_extension_scopegraphs_fsInhs__ON__silver_compiler_extension_scopegraphs_LabelNames = 1;
@@ -49,18 +69,31 @@
 	public static final int count_local__ON__silver_compiler_extension_scopegraphs_sgEnv = 0;
 	public static final int count_local__ON__silver_compiler_extension_scopegraphs_sgRegexRoot_c = 0;
 
-	public static void init() {
+	/**
+	 * Runs the set-up once. A call made after an earlier one has finished returns without doing
+	 * anything, so equations, terminals and productions are installed and registered only once.
+	 */
+	public static synchronized void init() {
+		if (initialized) {
+			return;
+		}
 		silver.compiler.definition.core.Init.init();
 		silver.compiler.definition.env.Init.init();
+		// The seven productions of this grammar, each named once. The table is built after the
+		// grammars above are set up, touching the production classes in the same order as before.
+		final ProductionSetup[] productions = new ProductionSetup[]{
+				new ProductionSetup(PlabelNamesOne.prodleton, PlabelNamesOne::initProductionAttributeDefinitions),
+				new ProductionSetup(PlabelNamesOne_c.prodleton, PlabelNamesOne_c::initProductionAttributeDefinitions),
+				new ProductionSetup(PscopeExists.prodleton, PscopeExists::initProductionAttributeDefinitions),
+				new ProductionSetup(PsgEnv.prodleton, PsgEnv::initProductionAttributeDefinitions),
+				new ProductionSetup(PsgRegexRoot_c.prodleton, PsgRegexRoot_c::initProductionAttributeDefinitions),
+				new ProductionSetup(PsgRegexLabel_c.prodleton, PsgRegexLabel_c::initProductionAttributeDefinitions),
+				new ProductionSetup(PscopeGraphDef.prodleton, PscopeGraphDef::initProductionAttributeDefinitions)};
 		// For scopeGraphDef and sgRegexLabel_c, this step only stores Lazy objects into their
 		// tables and evaluates none of them.
-		PlabelNamesOne.initProductionAttributeDefinitions();
-		PlabelNamesOne_c.initProductionAttributeDefinitions();
-		PscopeExists.initProductionAttributeDefinitions();
-		PsgEnv.initProductionAttributeDefinitions();
-		PsgRegexRoot_c.initProductionAttributeDefinitions();
-		PsgRegexLabel_c.initProductionAttributeDefinitions();
-		PscopeGraphDef.initProductionAttributeDefinitions();
+		for (final ProductionSetup p : productions) {
+			p.equations.run();
+		}
 		// Sixteen terminal factories, registered in array order, after every production's
 		// equations are installed.
 		for (final RTTIManager.Terminalton<?> t : new RTTIManager.Terminalton<?>[]{TEdgeLeft_t.terminalton, TEdgeLeftLst_t.terminalton,
@@ -69,10 +102,10 @@
 				TSGRegexOr_t.terminalton, TSGRegexPlus_t.terminalton, TSGRegexQuestion_t.terminalton, TSGRegexStar_t.terminalton}) {
 			RTTIManager.registerTerminal(t);
 		}
-		// Registers the same seven productions whose equations were installed above.
-		for (final RTTIManager.Prodleton<?> p : new RTTIManager.Prodleton<?>[]{PlabelNamesOne.prodleton, PlabelNamesOne_c.prodleton,
-				PscopeExists.prodleton, PsgEnv.prodleton, PsgRegexRoot_c.prodleton, PsgRegexLabel_c.prodleton, PscopeGraphDef.prodleton}) {
-			RTTIManager.registerProduction(p);
+		// Registers the productions from the same table, in the same order.
+		for (final ProductionSetup p : productions) {
+			RTTIManager.registerProduction(p.prodleton);
 		}
+		initialized = true;
 	}
 }
